The mm:ss digit display gives wrong or crashing output for times it cannot fit. A time of 100 minutes or more shows 99 minutes with the real leftover seconds, so 103:03 reads as 99:03 instead of saturating. The hundredths keep their real value too. A negative time produces a negative digit and throws an ArrayIndexOutOfBoundsException when the digit image is looked up. Both time forms should keep every digit in range. Any negative time should show as zeros, and anything past 99:59.99 should show as 99:59.99. Times that already fit must look exactly as they do today.

The two showTime overloads turn a millisecond count into digit images. The four-view form divides by 1000 to get whole seconds and takes the minutes as Math.min(99, sec / 60). It reduces the seconds with sec %= 60 and hands each tens and units digit to setDigit. The six-view form calls the four-view form for mm:ss and then works out the hundredths as time % 1000 / 10. setDigit goes through numToImg to numToImgPublic or numToImgGold, which index a ten-element array directly.

There are two distinct failures, and both come from the same missing step: the time is never brought into the range the digits can represent before it is split.

The first failure is the upper end. The cap on the minutes is applied after the division and nowhere else. The seconds are still taken from the uncapped total, and so are the hundredths. Take 6,183,450 ms, which is 103 minutes 3.45 seconds. Today sec becomes 6183 and min becomes min(99, 103) = 99. sec becomes 6183 % 60 = 3, and the hundredths are 450 / 10 = 45. The display reads 99:03.45, which looks like a real, smaller time rather than "off the scale". A display that saturates should read 99:59.99 for anything beyond its range.

The second failure is the lower end, and it is worse because it crashes. Java's division and remainder keep the sign of the dividend. For -1500 ms, sec is -1, min is min(99, -1 / 60) = 0, and sec % 60 stays -1. The tens digit is -1 / 10 = 0, but the units digit is -1 % 10 = -1. NUM_PUBLIC[-1] then throws ArrayIndexOutOfBoundsException. In the six-view form even a small negative such as -500 ms passes through the four-view part as 00:00. The hundredths then come out as -500 % 1000 / 10 = -50, whose tens digit is -5, and the array lookup throws again.

A negative time can arise naturally. The gold-map countdown feeds the four-view form with the remaining wait, and that value is computed from System.currentTimeMillis(). checkIsHasMap already maps a non-positive remainder to 0, but a caller that does its own arithmetic around the same clock could easily hand in a value a few milliseconds below zero. The upper end matters for that countdown too. If the stored gold race time lies ahead of the current clock, the remaining wait can be far beyond an hour, and the display then shows a misleading 99:xx. For race times, an unusually long run would read as a plausible time rather than a capped one.

The fix belongs in the display itself, not in any one caller. I will clamp the incoming time once, before splitting it into digits, to the interval from 0 to the largest value the digits can show. I will make that largest value a private constant: (99 * 60 + 59) * 1000L + 999, which is 5,999,999 ms. That is 99 minutes, 59 seconds and 999 milliseconds, which shows as 99:59.99. A small private helper returns 0 for anything negative and Math.min(time, MAX_SHOWN_TIME) otherwise. Both showTime forms go through it. The four-view form takes its whole seconds from the clamped time. The six-view form takes its hundredths from the clamped time. Because the four-view form already clamps internally, the six-view form gets a consistent mm:ss and hundredths from the same bounded value.

Once the time is clamped, the separate Math.min(99, ...) on the minutes is redundant. The largest clamped value gives 5999 whole seconds, and 5999 / 60 is exactly 99. So I replace it with a plain sec / 60 rather than keep two caps that could drift apart. Clamping also guarantees every digit handed to setDigit is between 0 and 9, because every quantity is non-negative and reduced by % 10 or already below 10.

I considered the alternatives the code suggests. One is capping each component separately: keep the minute cap, add a seconds cap of 59 when the minutes hit 99, and do the same for the hundredths. That spreads the same rule over three conditions in two methods and still needs separate handling for negatives. Another is making numToImgPublic and numToImgGold tolerate out-of-range digits. That would hide the crash but still show nonsense for negative and oversized times, and it would change the behaviour of two public lookups that other screens use directly with their own digits. Clamping the time keeps those lookups strict and fixes the meaning, not just the symptom. showNum already takes Math.max(0, number) before splitting, so the time display simply gains the equivalent guard for its own fixed width.

For every time from 0 to 5,999,999 ms, the clamp returns the time unchanged. Within that range sec / 60 never exceeds 99, so the old Math.min never changed anything there. Every in-range value therefore produces exactly the digits it produces today. For example, 59,990 ms still gives sec 59, min 0, and hundredths 990 / 10 = 99, shown as 00:59.99. Only negative values and values above the ceiling behave differently. Negatives now show as 00:00 or 00:00.00 instead of throwing. Oversized values now show as 99:59 or 99:59.99 instead of 99 minutes with stray seconds. Under the new lines, 6,183,450 ms clamps to 5,999,999, giving sec 5999, min 99, sec 59 and hundredths 999 / 10 = 99, which is 99:59.99. -1500 ms clamps to 0 and shows 00:00.

The comments on both overloads have to say this, since they currently promise only "mm:ss" and "mm:ss and hundredths". I will state that a negative time shows as zeros and that anything past the ceiling shows as 99:59 or 99:59.99. The new constant gets a one-line comment naming the value it stands for. The signatures, the order of the views and the style argument all stay as they are, so every caller keeps compiling and passing the same arguments.

A test should pin both edges and the boundary. 0 gives all zeros. 59,990 gives 00:59.99. 5,999,999 gives 99:59.99. 6,000,000, which today shows 99:00.00, now gives 99:59.99. 6,183,450 gives 99:59.99 rather than 99:03.45. -1 and -1500 give zeros in both forms without an exception. Checking the resource id set on each view against the NUM_PUBLIC or NUM_GOLD entry for the expected digit covers both styles.

@@ -18,6 +18,9 @@
 public class Util {
 	/** One hour: a gold map waits this long after each race. */
 	public static final long GOLD_WAIT_TIME = 60 * 60 * 1000;
+
+	/** The longest time (ms) the mm:ss digits can show: 99:59.99. */
+	private static final long MAX_SHOWN_TIME = (99 * 60 + 59) * 1000L + 999;
 
 	/** While set, every map is unlocked on the map screen. */
 	public static boolean unLockAll = false;
@@ -205,12 +208,12 @@
 	}
 
 	/**
-	 * Shows time (ms) as mm:ss.
+	 * Shows time (ms) as mm:ss. A negative time shows as 00:00, a time past 99:59 as 99:59.
 	 */
 	public static void showTime(View minTen, View minOne, View secTen, View secOne, long time,
 			int style) {
-		long sec = time / 1000;
-		long min = Math.min(99, sec / 60);
+		long sec = clampShownTime(time) / 1000;
+		long min = sec / 60;
 		sec %= 60;
 		setDigit(minTen, min / 10, style);
 		setDigit(minOne, min % 10, style);
@@ -219,18 +222,30 @@
 	}
 
 	/**
-	 * Shows time (ms) as mm:ss and hundredths.
+	 * Shows time (ms) as mm:ss and hundredths. A negative time shows as 00:00.00, a time
+	 * past 99:59.99 as 99:59.99.
 	 */
 	public static void showTime(View fen2, View fen1, View miao2, View miao1, View haomiao2,
 			View haomiao1, long time, int style) {
 		showTime(fen2, fen1, miao2, miao1, time, style);
-		long hundredths = time % 1000 / 10;
+		long hundredths = clampShownTime(time) % 1000 / 10;
 		setDigit(haomiao2, hundredths / 10, style);
 		setDigit(haomiao1, hundredths % 10, style);
 	}
 
 	private static void setDigit(View view, long digit, int style) {
 		view.setBackgroundResource(numToImg((int) digit, style));
+	}
+
+	/**
+	 * Brings a time (ms) into what the mm:ss digits can show: below zero becomes 0,
+	 * past 99:59.99 stays at 99:59.99.
+	 */
+	private static long clampShownTime(long time) {
+		if (time < 0) {
+			return 0;
+		}
+		return Math.min(time, MAX_SHOWN_TIME);
 	}
 
 	private static int numToImg(int digit, int style) {
